The Settings tab tests compare row visibility as an 18-digit string of 1s and 0s. When one of those checks fails, the only output is two long digit strings, and someone has to count positions against the row table by hand to find which row differs. The owner test's row-to-screen loop has a similar weakness. A row that starts nothing gives a bare null pointer failure, and a row that opens the wrong screen does not say which row it was. Failures should name the settings rows involved. A malformed expected pattern should be rejected outright. None of the checks should get weaker.

At present `shownRows` walks `ROWS` in order and writes one digit per row: 1 when the view `isShown()`, 0 otherwise. Four assertions in three tests compare that string directly with a literal through `assertEquals`: the owner, the player, the corporate home and the standalone sensor group. The comparison is strict, which is what I want. The failure output is the problem. JUnit prints the expected and actual strings, and with 18 positions that look alike, the reader has to line them up against the `ROWS` declaration to find out that, say, position 9 is `setting_shares`.

The loop in the owner test clicks `ROWS[i]` and reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If a row stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That points at the line but not at the row. If a row starts the wrong screen, the message shows two class names and still does not name the row, so the reader has to work backwards from `i`.

I want one helper that keeps the exact string comparison and builds a readable message. I'll call it `assertRows(expected, screen)`. It computes `shownRows(screen)`, goes through the positions where expected and actual disagree, and names each one with `getResources().getResourceEntryName(ROWS[i])`. Each name gets " shown, expected hidden" or " hidden, expected shown". That message is then passed as the first argument to the same `assertEquals(expected, actual)`. The pass/fail outcome is unchanged: when the strings match, the message is empty and never printed. When they differ, JUnit still prints both strings, and my list of row names comes before them.

Resource entry names are the natural labels here. They are exactly the identifiers the test already uses (`setting_refer`, `setting_plant_data`), so a failure message reads the same way as the code. I considered keeping a parallel array of human-readable row names. That would be one more table to keep in step with `ROWS`, and the resources already hold the names. A small `rowName(screen, id)` helper wraps `getResourceEntryName`, so the loop and the assertion helper share it.

The helper also guards the expected pattern before comparing. It asserts that `expected.length()` equals `ROWS.length`, and that the pattern matches `[01]*`. A 17-digit literal, written after someone adds a row to `ROWS` without updating a test, then fails with "expected needs one digit per row" and the two lengths. Without this, the failure would be a confusing string mismatch, and the per-row loop would read past the end of the shorter string. The length check has to run before the loop, because the loop indexes both strings up to `ROWS.length`. `shownRows` always produces `ROWS.length` characters, so only the expected side needs checking.

Take the owner pattern "111111111111111000" as an example. Suppose the shares row became hidden, so the actual string is "111111111011111000". Today the output is just the two strings. With the helper, the message starts with "setting_shares hidden, expected shown", because index 9 of `ROWS` is `R.id.setting_shares`. If two rows flip, both names appear, separated by ", ", in `ROWS` order. If the sensor test's "011101010001111010" came back with the garden row shown, the message would read "setting_garden shown, expected hidden".

For the loop, I store the started intent in a local `Intent` and call `assertNotNull` with a message naming the row, for example "setting_refer starts no screen". Only then do I compare the class name. I also give the class name comparison a message, "setting_refer opens the wrong screen", so both failure modes name the row. The pairing of `OWNER_SCREENS[i]` with `ROWS[i]` stays as it is. Each iteration still consumes exactly one started intent, so the existing comment about `getNextStartedActivity` taking the intent off the queue stays true. This needs two new imports: `android.content.Intent` and the static `assertNotNull`. Neither library is new to the file; it already imports from `android.content` and from `org.junit.Assert`.

The four call sites switch from `assertEquals(pattern, shownRows(x))` to `assertRows(pattern, x)`, with the same literals and the same screens: `main` for the owner, player and sensor tests, and `home` for the corporate bar. The comments above them that explain how to read the digits stay valid, because the patterns do not change. The class comment says visibility is checked "in one assertion". That is still true, so I only extend it to say that a mismatch names the rows that differ, and that a row leading nowhere or to the wrong screen is named too.

I am not removing `shownRows` or changing its output. The helper builds on it, and it stays the single place that defines the digit order. I considered making `shownRows` itself return the names of the shown rows. That would make the literal patterns long and would lose the compact one-assertion-per-role shape the class comment describes. Keeping the digits as the contract and only improving the failure text is the smaller and more faithful step.

I checked whether anything is loosened. The only change in outcome is that a malformed expected string now fails on the length or character check instead of the comparison. That is a stricter check, and no existing literal trips it: all four literals are 18 characters of 0 and 1, which matches the 18 ids in `ROWS`. In the loop, the null check fails in exactly the cases where the old code threw. The class name comparison is the same equality as before.

`getResourceEntryName` throws `Resources.NotFoundException` only for ids that are not resources. Every entry in `ROWS` is an `R.id` constant, so that cannot happen here. The helper also calls it only for mismatched positions and for the clicked row, so a passing run does almost no extra work.

What these changes pin down is the diagnosis, not new behaviour. A settings row that appears for the wrong role, disappears for the right one, starts nothing or starts the wrong activity now fails with that row's id name in the message. A test pattern that falls out of step with the length of `ROWS` fails loudly at its own call site.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign users in through the inherited SignInBase helpers, launch the app
  * and drive its Settings tab and the screens behind it. Row visibility is read as one string of 1s
  * and 0s over ROWS, so each role (owner, shared player, corporation, standalone sensor group) is
- * checked in one assertion, and OWNER_SCREENS pairs index by index with the first rows to check
- * where each row leads. Child screens are built from the intent their caller started, and where a
+ * checked in one assertion whose failure names every row that differs, and OWNER_SCREENS pairs
+ * index by index with the first rows to check where each row leads, naming a row that starts no
+ * screen or the wrong one. Child screens are built from the intent their caller started, and where a
  * screen answers its caller the result is fed back by hand with receiveResult. Asynchronous cloud
  * calls report into one-element arrays that Phone.waitFor polls.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -67,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,30 @@
         return shown.toString();
     }
 
+    /** The resource entry name of a settings row, such as setting_refer, for failure messages. */
+    private static String rowName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that shownRows(screen) equals expected, which must hold one 0 or 1 per entry of ROWS.
+     * On a mismatch the message names each differing row in ROWS order, for example
+     * "setting_shares hidden, expected shown", ahead of the two digit strings.
+     */
+    private static void assertRows(String expected, Activity screen) {
+        assertEquals("expected needs one digit per row", ROWS.length, expected.length());
+        assertTrue("expected holds only 0 and 1", expected.matches("[01]*"));
+        String actual = shownRows(screen);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (expected.charAt(i) == actual.charAt(i)) continue;
+            if (wrong.length() > 0) wrong.append(", ");
+            wrong.append(rowName(screen, ROWS[i]))
+                    .append(actual.charAt(i) == '1' ? " shown, expected hidden" : " hidden, expected shown");
+        }
+        assertEquals(wrong.toString(), expected, actual);
+    }
+
     @Test
     public void theOwnersRowsEachOpenTheirScreen() throws Exception {
         storeLogin("ann", "secret1", "Sprite-6");
@@ -117,12 +144,15 @@
         tab(main, R.id.bottom_bar, "Settings");
         // An owner with a Sprite-6 sees the first 15 rows; garden, plant data and group owner stay
         // hidden.
-        assertEquals("111111111111111000", shownRows(main));
+        assertRows("111111111111111000", main);
         for (int i = 0; i < OWNER_SCREENS.length; i++) {
             // Each tap queues one started intent and getNextStartedActivity takes it off again, so
             // the i-th check sees the screen the i-th row opened.
             click(main, ROWS[i]);
-            assertEquals(OWNER_SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            String row = rowName(main, ROWS[i]);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(row + " starts no screen", started);
+            assertEquals(row + " opens the wrong screen", OWNER_SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -145,7 +175,7 @@
         // Reading the digits: a player keeps controller through program, support through refer and
         // the group owner row, but restrictions, regulation, preferences, shares and subscription
         // (positions 7 to 11) read 0.
-        assertEquals("111111000001111001", shownRows(main));
+        assertRows("111111000001111001", main);
 
         // With ann's role set to CORPORATION, the next launch opens the group list, a
         // DeviceGroupListActivity as the cast below relies on.
@@ -161,7 +191,7 @@
         tab(home, R.id.main_bottom_bar, "Settings");
         // Corporate settings show the first 11 rows, controller through subscribe, and none from
         // support onward.
-        assertEquals("111111111110000000", shownRows(home));
+        assertRows("111111111110000000", home);
 
         // the corporate menu's community page (the first commit's binding wires no view to it)
         ((DeviceGroupListActivity) corporate).showCommunity();
@@ -195,7 +225,7 @@
         tab(main, R.id.bottom_bar, "Settings");
         // With only a sensor, controller, zones, restrictions, preferences, shares, subscription,
         // garden and group owner read 0, while plant data reads 1.
-        assertEquals("011101010001111010", shownRows(main));
+        assertRows("011101010001111010", main);
         // For this group the program row is labelled with the reminders text.
         assertEquals(main.getString(R.string.settingRemindersCell), text(main, R.id.program_text));
         click(main, R.id.setting_plant_data);
